The ping command's execute2 is harder to follow than its job warrants. The lookup by name, with its fallback to the typed name, is written out twice. The text introducing a named player's ping is also built twice, once in a branch that can never run. Both player lookups repeat the same walk over the player list. Please simplify this so that each rule is stated once and the flow from request to answer reads straight through. Every message, colour, lookup result and order of output must stay exactly as it is today, including when requiredLevel is not zero.

The awkward part of execute2 is how it decides whose ping is wanted. The condition tests for no argument or the player's own name, and calls findLocalPlayer when it holds. Then, inside that same branch, a nonzero requiredLevel throws the result away, calls findPlayerByName(args[0]) and works out resolvedName. The else branch holds the very same two statements. The rule underneath is short: the own-entry lookup counts only when the request is about oneself and requiredLevel is zero, and everything else is a lookup by name.

The same shape comes back when the answer is built. If resolvedName is null, the code creates a component from strings[3], and then, for a nonzero requiredLevel, replaces it with a gray component made from resolvedName followed by strings[0]. The else branch builds that same gray component. So one expression stands in two places, and in the first of them it would be given a null name.

I want to be sure that inner branch is dead before dropping it. With a nonzero requiredLevel, both arms of the lookup assign resolvedName. If the entry is present, the value comes from getName() on an entry that findPlayerByName matched by calling equalsIgnoreCase on that very name, so it is not null. If the entry is absent, the method reports an error and returns before any ping text is built. A null resolvedName therefore only reaches the answer when requiredLevel is zero, and the inner replacement never happens.

My plan is to settle the question once, in a boolean called ownPing, which is true when requiredLevel is zero and the request is about the player's own entry. The lookup then becomes a single choice between findLocalPlayer and findPlayerByName(args[0]). The test for "no argument or own name" moves into isOwnPingRequest, so the condition has a name and execute2 no longer spells out the session comparison.

I consider keeping the variable layout and only folding the name computation into a map and orElse on the Optional. That removes the copied ternary, but resolvedName would still mean two things: the listed name when a player is found and the typed text when none is. I prefer to separate them. The error path takes args[0] directly, and resolvedName is read from the entry only once one is known to exist. Each value then has one source.

The output splits naturally into three reports: no entry found, an entry whose ping is zero or below, and an entry with a ping to show. Each becomes a small private method taking a name that may be null, where null means the player's own entry, just as a null resolvedName does now. I mark those parameters with Nullable from the annotation package that already supplies NonNull, and a comment states the convention. Passing a boolean beside the name would only allow contradictory pairs.

One detail must survive the tidying. When ping is zero or below, the method sends the missing-ping message and returns only if requiredLevel is zero; otherwise it goes on and sends the ordinary ping message as well. That looks odd, and turning it into a plain either-or would be tempting, but it would remove a message that is sent today. I leave the conditional return where it is and replace only the building of the two messages.

The other peculiar case is an empty args array with a nonzero requiredLevel. Today the first condition holds, findLocalPlayer runs, and then args[0] fails with ArrayIndexOutOfBoundsException. With the new condition, ownPing is false and the evaluation of args[0] for findPlayerByName fails with the same exception. The discarded search over the list no longer happens first, but nothing uses its result. Whether that combination should be handled more kindly is a question of behaviour, and I keep it out of a simplification.

The two finders also share everything but their predicate: both get the client through ao.y(), walk j().c() as a stream, filter and take the first match. I put that walk into findPlayer, which accepts a Predicate over h9, so findLocalPlayer supplies the UUID comparison and findPlayerByName the name comparison. The first match in stream order still wins for both. This needs an import of java.util.function.Predicate.

A small consequence is that findLocalPlayer now reaches ao.y() twice, once for the session and once through the shared walk, where it used to keep the result in mc. Execute2 already calls ao.y() afresh for its own comparison and findPlayerByName does so for each search, so it is probably a plain accessor for the running client. I see no reason to pass the client around just to avoid a second call.

Take a first example: an empty args array, requiredLevel zero, and an own entry whose j() gives 300. Today findLocalPlayer supplies the entry, resolvedName stays null, and the message is strings[3] followed by 300 and strings[10] in RED, since 300 is above 250. Afterwards ownPing is true, resolvedName is null, and sendMeasuredPing builds the same component with the same colour and passes the same true flag to sendComponent.

Take a second example: the argument "steve", not the player's own name, with requiredLevel zero. If an entry named "Steve" exists and its ping is 0, today's code sends strings[6] followed by a gray "Steve" and returns. The new code takes "Steve" from the entry and does the same through sendMissingPing. If no such entry exists, the error text is strings[5], then "steve" as typed, then strings[4], both before and after, because reportNotFound receives args[0].

For callers nothing changes. CommandRegistry creates the command with new PingCommand(context), and I alter neither the constructor nor the signature of execute2. All the new methods are private, so the only risk outside is a clash with a name in BaseCommand, which is unlikely given how specific these names are but is settled by compiling. The entries of strings keep their indices and I only move the places that read them.

A test should pin the combinations rather than the helpers. With requiredLevel zero, it should cover no argument, the own name in a different case, another player's name and an unknown name, each with a positive ping and a ping of 0 where an entry exists. With requiredLevel nonzero, it should check that the own name goes through the lookup by name, that a ping of 0 yields both messages in order, and that an empty array still throws. Comparing the components sent and the error text covers everything this restructuring could disturb.

@@ -2,8 +2,10 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public final class PingCommand extends BaseCommand
 {
@@ -20,42 +22,57 @@
             this.logErrorDefault(PingCommand.strings[9]);
             return;
         }
-        String resolvedName = null;
-        Optional<net.minecraft.client.h9> playerEntryOptional;
-        if (args.length == 0 || args[0].equalsIgnoreCase(net.minecraft.client.ao.y().session.b())) { // the session: K's x() is another method
-            playerEntryOptional = this.findLocalPlayer();
-            if (requiredLevel != 0) {
-                playerEntryOptional = this.findPlayerByName(args[0]);
-                resolvedName = (playerEntryOptional.isPresent() ? playerEntryOptional.get().i().getName() : args[0]);
-            }
-        }
-        else {
-            playerEntryOptional = this.findPlayerByName(args[0]);
-            resolvedName = (playerEntryOptional.isPresent() ? playerEntryOptional.get().i().getName() : args[0]);
-        }
+        // Every request that is not answered from the player's own entry is a lookup by name.
+        final boolean ownPing = requiredLevel == 0 && this.isOwnPingRequest(args);
+        final Optional<net.minecraft.client.h9> playerEntryOptional = ownPing ? this.findLocalPlayer() : this.findPlayerByName(args[0]);
         if (!playerEntryOptional.isPresent()) {
-            final String errorMessage = (resolvedName != null) ? (PingCommand.strings[5] + resolvedName + PingCommand.strings[4]) : PingCommand.strings[2];
-            this.logErrorDefault(errorMessage);
+            this.reportNotFound(ownPing ? null : args[0]);
             return;
         }
         final net.minecraft.client.h9 entry = playerEntryOptional.get();
+        final @Nullable String resolvedName = ownPing ? null : entry.i().getName();
         final int ping = entry.j();
         if (ping <= 0) {
-            final TextComponent remark = (resolvedName == null) ? Builders.create(PingCommand.strings[1]) : Builders.createAt(resolvedName, net.minecraft.ln.GRAY);
-            this.sendComponent(Builders.create(PingCommand.strings[6]).append((net.minecraft.gz)remark), true);
+            this.sendMissingPing(resolvedName);
             if (requiredLevel == 0) {
                 return;
             }
         }
-        TextComponent remark;
-        if (resolvedName == null) {
-            remark = Builders.create(PingCommand.strings[3]);
-            if (requiredLevel != 0) {
-                remark = Builders.createAt(resolvedName, net.minecraft.ln.GRAY).append(PingCommand.strings[0]);
-            }
+        this.sendMeasuredPing(resolvedName, ping);
+    }
+    
+    // True when the player asks about themselves: no argument, or their own name.
+    private boolean isOwnPingRequest(final String[] args) {
+        return args.length == 0 || args[0].equalsIgnoreCase(net.minecraft.client.ao.y().session.b()); // the session: K's x() is another method
+    }
+    
+    // In the three reports below, a null name stands for the player's own entry.
+    private void reportNotFound(final @Nullable String requestedName) {
+        if (requestedName == null) {
+            this.logErrorDefault(PingCommand.strings[2]);
+            return;
+        }
+        this.logErrorDefault(PingCommand.strings[5] + requestedName + PingCommand.strings[4]);
+    }
+    
+    private void sendMissingPing(final @Nullable String playerName) {
+        final TextComponent subject;
+        if (playerName == null) {
+            subject = Builders.create(PingCommand.strings[1]);
         }
         else {
-            remark = Builders.createAt(resolvedName, net.minecraft.ln.GRAY).append(PingCommand.strings[0]);
+            subject = Builders.createAt(playerName, net.minecraft.ln.GRAY);
+        }
+        this.sendComponent(Builders.create(PingCommand.strings[6]).append((net.minecraft.gz)subject), true);
+    }
+    
+    private void sendMeasuredPing(final @Nullable String playerName, final int ping) {
+        final TextComponent remark;
+        if (playerName == null) {
+            remark = Builders.create(PingCommand.strings[3]);
+        }
+        else {
+            remark = Builders.createAt(playerName, net.minecraft.ln.GRAY).append(PingCommand.strings[0]);
         }
         this.sendComponent(remark.append(ping + PingCommand.strings[10], this.colorForPing(ping)), true);
     }
@@ -74,13 +91,17 @@
     }
     
     private @NonNull Optional<net.minecraft.client.h9> findLocalPlayer() {
-        final net.minecraft.client.ao mc = net.minecraft.client.ao.y();
-        final UUID localUuid = mc.session.f().getId(); // the session: K's x() is another method
-        return mc.j().c().stream().filter(entry -> entry.i().getId().equals(localUuid)).findFirst();
+        final UUID localUuid = net.minecraft.client.ao.y().session.f().getId(); // the session: K's x() is another method
+        return this.findPlayer(entry -> entry.i().getId().equals(localUuid));
     }
     
     private @NonNull Optional<net.minecraft.client.h9> findPlayerByName(final String name) {
-        return net.minecraft.client.ao.y().j().c().stream().filter(entry -> entry.i().getName().equalsIgnoreCase(name)).findFirst();
+        return this.findPlayer(entry -> entry.i().getName().equalsIgnoreCase(name));
+    }
+    
+    // Returns the first entry of the player list that the filter accepts.
+    private @NonNull Optional<net.minecraft.client.h9> findPlayer(final Predicate<net.minecraft.client.h9> filter) {
+        return net.minecraft.client.ao.y().j().c().stream().filter(filter).findFirst();
     }
     
     // Decodes the string table from its two packed parts.
